An edited search group cannot keep its place in the news group list. The only way to swap in the edited version is to remove the old group and add the new one. That puts it at the end of the list, moves the selection to a neighbour and tells the news listeners twice.

Callers should be able to exchange one search group for another in a single step. The position and the selected and first marks should carry over, and listeners should hear about it once, after the new group has its articles. Callers should also learn when no swap took place.

This class keeps an ordered list of groups, and the order matters to the user: HeadlinesTabbedPane reads the list through getGroups and hands a new order back through reorderGroups. Apart from emptying the whole list, as clear does, this class changes membership in only two ways. addGroups registers groups, subscribes them and loads their articles; removeGroups unregisters, reselects and unsubscribes. Nothing treats a changed search as the same entry in the list, although editing a phrase is an ordinary thing to do with a saved search.

Take a list [A, B, C] where B is a selected search for "oil", and the user changes it to "crude", giving a new group D. Today the caller removes B, which leaves [A, C] and moves the selection to a neighbour, as the comment on selectedGroup says. Adding D then gives [A, C, D]. The edited search has jumped to the end, something else is selected, and each of the two calls sends its own notification. With a direct swap the list goes from [A, B, C] to [A, D, C], D is selected, and there is one notification.

A caller could patch this up by reordering the list and setting selectedGroup by hand, since that field is public. I don't want that. Listeners would still see the intermediate list without the group, and every caller would have to repeat the same repair. The class owns the lock, the phrase tables and the subscriptions, so the swap belongs here as one public method, replaceSearchGroup, next to removeGroups.

I limit it to search groups. A search has a phrase the user types, while a category stands for a predefined topic, so there is little in it to edit. Accepting both kinds would also mean moving entries between two tables and dealing with two forms of unsubscription for a case nobody needs. If either argument is not a search group, the method returns false before it touches anything.

Under the lock I look the old group up with indexOf and return false if it is absent. Otherwise Vector.set puts the new group at that index and gives back the object that was there. I work from that returned object, not from the argument, because indexOf goes by equality and the caller may hold an equal copy. The selected and first checks compare identity with the stored object, so they follow exactly the entry that leaves the list. If another group was selected, it stays selected.

Order matters in the phrase table. An edit may change only the display name, so the old and new groups can both have the phrase "oil". Putting the new entry first and then removing "oil" would erase the group that was just registered, and incoming articles would probably stop reaching it. Removing first and putting second leaves D under "oil". When the phrase does change, "oil" goes and "crude" appears. The table holds one group per phrase, so two searches with an identical phrase still compete for one entry; I leave that limit alone.

The same reasoning applies on the server side. The old group is unsubscribed by its search key, and if the new group has the same key, unsubscribing after subscribing would probably cancel the new subscription. So unsubscribeSearch runs first and refreshSearchGroups afterwards. Both run once the lock is released, because holding it across server calls would block other threads that want to change the list.

notifyCategoriesChanged comes last, so a listener that rebuilds its view finds the new group already filled and in its final position. Between the swap and the refill the new group can be in the list with few or no articles, but no group-set notification goes out at that moment. The method expects a separate group object that is not yet listed. Passing the same object after changing its phrase would look for the new phrase in the table and leave the old entry behind, so the comment on the method states this requirement.

What existing callers get from addGroups and removeGroups does not change; their comments gain only a line or two on where new groups land and on the in-place alternative. The class comment does need correcting, because it lists the places where the lookup tables are updated under the lock and there will be a third. NewsSearchPanel2 checks hasGroup before it accepts a name, so whether an edit that keeps its name passes that check still has to be looked at when the panel starts using this.

A test should pin the position with the old group in the middle and the selection both on the replaced group and elsewhere, as well as firstGroup. It should also cover an edit with an unchanged phrase, after which the new group is still among the search groups, and check that unsubscribing precedes subscribing and that a listener is called exactly once. Finally, an unlisted group or a category argument should return false, leave the list untouched and send nothing. The server news handler probably needs a substitute for that.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of news groups, with category and search groups also indexed by phrase,
  * and keeps each group's article set filled. addGroups registers groups, subscribes them through
  * the server news handler and loads the returned articles. dispatchArticle routes each incoming
- * article to the matching groups, and removeGroups unregisters, reselects and unsubscribes. The
- * groups vector changes only under lock, and the lookup tables are updated under it in addGroups
- * and removeGroups but cleared outside it in clear. Group-set changes go to news listeners and
+ * article to the matching groups, removeGroups unregisters, reselects and unsubscribes, and
+ * replaceSearchGroup swaps an edited search group in place. The groups vector changes only under
+ * lock, and the lookup tables are updated under it in addGroups, removeGroups and
+ * replaceSearchGroup but cleared outside it in clear. Group-set changes go to news listeners and
  * flag changes to group listeners.
  */
 package CVS.news.ui;
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Restored from the 'selected' id by fromXml and moved to a neighbouring group by
-	 * removeGroups.
+	 * removeGroups. It follows to the new group in replaceSearchGroup, as does firstGroup.
 	 */
 	public NewsItem selectedGroup = null;
     public NewsItem firstGroup = null;
@@ -215,7 +216,7 @@
 
     /** Adds groups to the internal groups list, fills out the contents of the
      *  groups (by scanning through all available news items) and notifies those
-     *  subscribed to this object about the update.
+     *  subscribed to this object about the update. New groups go to the end of the list.
      */
     public void addGroups(final Collection<NewsItem> newGroups)
     {
@@ -281,7 +282,8 @@
     }
 
     /** Remove a group from the internal list of groups and notifies all those
-     *  subscribed to this object about the removal.
+     *  subscribed to this object about the removal. An edited search group can
+     *  keep its place in the list through replaceSearchGroup instead.
      */
     public void removeGroups(final Collection<NewsItem> groupsToDelete)
     {
@@ -351,6 +353,58 @@
         ServerAPI.getInstance ().getNewsHandler ().unsubscribeSearch(adapter, searchGroups );
 
         notifyCategoriesChanged();
+    }
+
+    /**
+     * Puts an edited search group where the old one stands in the list. The selected and first
+     * marks follow to newGroup, and listeners are told once, after newGroup holds its articles.
+     * newGroup must be a separate object that is not in the list yet. Returns false and changes
+     * nothing when oldGroup is not in the list or when either group is not a search group.
+     */
+    public boolean replaceSearchGroup(final NewsItem oldGroup, final NewsItem newGroup)
+    {
+        if (oldGroup.getType() != NewsGroup.Search || newGroup.getType() != NewsGroup.Search)
+        {
+            return false;
+        }
+
+        final Vector<String> oldSearchKeys = new Vector<String>(1);
+        final Vector<NewsItem> newSearchGroups = new Vector<NewsItem>(1);
+
+        synchronized(this.lock)
+        {
+            final int idx = this.groups.indexOf( oldGroup );
+
+            if (idx < 0)
+            {
+                return false;
+            }
+
+            final NewsItem replaced = this.groups.set(idx, newGroup);
+            oldSearchKeys.add(replaced.getSearchKey());
+            newSearchGroups.add(newGroup);
+
+            // Both groups may have the same phrase, so the old entry goes before the new one comes.
+            this.searchGroups.remove(replaced.getPhrase());
+            this.searchGroups.put(newGroup.getPhrase(), newGroup);
+
+            if (this.selectedGroup == replaced)
+            {
+                this.selectedGroup = newGroup;
+            }
+
+            if (this.firstGroup == replaced)
+            {
+                this.firstGroup = newGroup;
+            }
+        }
+
+        // The search key may be unchanged too, so the old subscription ends before the new begins.
+        ServerAPI.getInstance ().getNewsHandler ().unsubscribeSearch(adapter, oldSearchKeys );
+        refreshSearchGroups ( newSearchGroups );
+
+        notifyCategoriesChanged();
+        return true;
     }
 
     /**
